Change notifications from the company updates provider do not match what happened to the data. A bulk insert announces itself before its transaction is committed, names only the last row, and for an empty batch announces a row id of -1. Deletes and updates that touch nothing, and inserts that store no row, still wake every observer. Observers should hear about a write only after it is committed and only if rows changed, and a batch should be announced for the whole table. Clearing the table must dependably return the number of rows removed.

The provider's writes all end in a notifyChange call, and screens that hold a cursor from query depend on that call to know when to load again. A notification is useful only if it is true: the data has changed, and a reader who looks now finds the change. Several of the write paths break one half of that promise or the other, so I treat this as one bug with several faces.

The worst case is bulkInsert. It calls setTransactionSuccessful, then builds retUri and notifies, and only afterwards does the finally block reach endTransaction. Marking a transaction successful does not commit it; endTransaction does. So the notification leaves while the rows are still uncommitted. What an observer then meets depends on the journal mode of the database, which is still to be checked: its query either waits for the transaction to finish, or reads the table as it was before the batch.

The second of those outcomes is the harmful one. The observer reloads, sees the old rows, and gets no further signal, so the list stays stale until something else writes to the table. There is also a rarer failure: if the commit itself fails inside endTransaction, for instance because storage is full, the caller gets an exception while observers have already been told about rows that do not exist.

The URI that bulkInsert announces is wrong too. retval is overwritten on each pass of the loop, so only the final id survives. Take a batch of three rows that get ids 5, 6 and 7: the present code notifies dalranex/7 and nothing else. A cursor on the table is reached, because cursors watch descendants, but one opened earlier on dalranex/5, waiting for that row to appear, hears nothing.

An empty array shows the same variable failing in another way. The loop never runs, retval keeps its starting value of -1, and the code announces dalranex/-1 before returning 0. No such row was inserted and nothing changed, yet every cursor on the table is told to reload. With the new lines rowcount is 0, nobody is notified, and the return value is still 0.

For the batch I move the notification below the finally block and send it for ICompanyUpdatesProvider.CONTENT_URI. With ids 5, 6 and 7, rowcount is 3 and one notification goes out for the table after the commit. Android passes a change on a URI to observers of that URI and to observers registered below it, so the cursor on dalranex/5 is reached as well. A failing row still throws out of the loop, which skips the notification as it does today.

I considered collecting the ids and notifying each row after the commit. That would keep the row-level URIs, but a batch of several hundred rows would then make a table cursor reload several hundred times, or at least be asked to. One notification for the table says the same thing at a fixed cost. The price is that an observer reading an id from the URI of a batch no longer finds one; since it only ever got the last id, relying on it was probably a mistake already.

Deletes have the timing right, because the call sits after endTransaction, but the comment there admits that it is sent even when no row was deleted. Deleting an id that is already gone gives a count of 0 and still makes every watcher query again. Updates behave alike: notifyChange runs whatever count holds. In both methods the count is at hand, so I make it decide whether anything is sent.

Trusting the count exposes a trap in the whole-table delete. It passes strDelete straight to SQLiteDatabase.delete, whose documentation promises the number of rows only when a where clause is given, and 0 otherwise, and it recommends passing "1" to delete everything and get a count. If I simply tested for zero, clearing a full table could silence the one notification that matters most.

So when strDelete is null or empty, I pass "1" instead. With twelve rows and a null clause, the present call may by its contract return 0, even if many platform versions probably report twelve; the new call removes the same twelve rows and returns 12. A caller can notice that, and the number it gets is the right one. A clause that is not empty goes through untouched, together with selectArgs.

Single inserts look harmless because insertOrThrow throws on failure. Its documented result can still be -1, for example when a conflict rule in the table definition makes SQLite ignore the row. Whether this table has such a rule needs checking, but the guard costs nothing: I send the notification only when rowId is not -1. A normal insert with id 8 announces dalranex/8 exactly as before, and the URI returned to the caller is built as it is now in both cases.

All four methods then need the same small decision, so I put it in one private method that takes the URI and the number of rows. Repeating the condition around four resolver calls would work, but the rule that the transaction must be over first would have no home, and that is the rule bulkInsert got wrong. One limit remains: if some code in the process wraps a provider call in its own outer transaction on the same database, the outer commit still comes later. I leave that to such a caller, if there is one.

The comments need to follow the behaviour. The description at the top says that every write notifies the content resolver, which stops being true, and the remark about notifying when nothing was deleted goes as well. In query, the explanation of why row notifications reach a table cursor still holds, but it should also mention the opposite direction, because batches now depend on it.

A test should register an observer and check a few things: a batch of three produces one notification for the table URI, with all three rows present when it is handled; an empty batch and a batch containing a null row produce none; deleting or updating a missing id returns 0 in silence; and deleting with a null clause from a table of twelve rows returns 12 and notifies once. A plain insert should still announce its own row, so that the narrower behaviour there is pinned beside the wider one for batches.

@@ -3,8 +3,9 @@
  * whole table and for dalranex/<id>. onCreate fills the helper and the URI matcher that all other
  * methods depend on, so it must run before them. Batches go through the private insert inside one
  * transaction and single inserts through insertOrThrow, while id URIs get an _id filter from
- * appendRowId ahead of the caller's selection. Every write notifies the content resolver, and
- * query cursors watch the requested URI.
+ * appendRowId ahead of the caller's selection. A write notifies the content resolver only after
+ * its own transaction has ended and only when it changed at least one row; query cursors watch
+ * the requested URI.
  */
 package com.weldelio.gdandroid2.providers;
 
@@ -64,7 +65,6 @@
             throw new IllegalArgumentException("Invalid URI: " + uri);
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        long retval = -1;
         int rowcount = 0;
         // Begun before the loop so all rows share it; finally ends it even when a row throws.
         db.beginTransaction();
@@ -72,19 +72,17 @@
             // A null or failing row throws out of the loop, so the whole batch is rolled back and
             // no notification is sent.
             for (ContentValues contentValues : values) {
-                retval = insert(uri, contentValues, db);
+                insert(uri, contentValues, db);
                 ++rowcount;
             }
             db.setTransactionSuccessful();
-            // Only the last inserted id is notified; an empty array leaves retval at -1.
-            Uri retUri = ContentUris.withAppendedId(ICompanyUpdatesProvider.CONTENT_URI, retval);
-            getContext()
-                .getContentResolver()
-                .notifyChange(retUri, null);
         } finally {
             db.endTransaction();
         }
-        // Only reached after every row was inserted and the transaction was marked successful.
+        // Only reached after every row was inserted and the transaction has ended, so an observer
+        // that requeries finds the whole batch. The table URI stands for all inserted rows; an
+        // empty array notifies nobody.
+        notifyIfChanged(ICompanyUpdatesProvider.CONTENT_URI, rowcount);
         return rowcount;
     }
 
@@ -102,7 +100,12 @@
             // the transaction ends unsuccessfully and no notification is sent.
             switch (mUriMatcher.match(uri)) {
                 case ACCESS_COMPANY_UPDATES: {
-                    count = db.delete("dalranex", strDelete, selectArgs);
+                    // Without a where clause SQLiteDatabase.delete only promises a count of 0;
+                    // "1" matches every row and makes it report how many were deleted.
+                    count = db.delete(
+                        "dalranex",
+                        TextUtils.isEmpty(strDelete) ? "1" : strDelete,
+                        selectArgs);
                     db.setTransactionSuccessful();
                     break;
                 }
@@ -124,8 +127,8 @@
         } finally {
             db.endTransaction();
         }
-        // Sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The transaction is over here; nothing is sent when no row was deleted.
+        notifyIfChanged(uri, count);
         return count;
     }
 
@@ -156,9 +159,9 @@
         rowId = db.insertOrThrow("dalranex", null, values);
 
         Uri retUri = ContentUris.withAppendedId(ICompanyUpdatesProvider.CONTENT_URI, rowId);
-        getContext()
-            .getContentResolver()
-            .notifyChange(retUri, null);
+        // insertOrThrow can still return -1 when a conflict rule ignores the row; nothing was
+        // stored then, so there is nothing to announce.
+        notifyIfChanged(retUri, rowId != -1 ? 1 : 0);
         return retUri;
     }
 
@@ -207,7 +210,8 @@
             null,
             sortOrder);
         // Descendants of this URI are watched too, so insert notifications for dalranex/<id> reach
-        // a cursor opened on the table URI.
+        // a cursor opened on the table URI. In the other direction, bulkInsert notifies the table
+        // URI, which also reaches cursors opened on a single row.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         // The caller owns the cursor and must close it.
         return cursor;
@@ -234,11 +238,25 @@
             }
         }
 
-        getContext()
-            .getContentResolver()
-            .notifyChange(uri, null);
+        // Nothing is sent when no row matched.
+        notifyIfChanged(uri, count);
         // Reached only for the single-row case.
         return count;
+    }
+
+    /**
+     * Tells observers of the given URI that its data changed. Must be called after the writing
+     * transaction has ended, so that an observer that requeries at once sees the new state.
+     *
+     * @param uri the changed row, or the table when several rows may have changed
+     * @param rows how many rows the write changed; nothing is sent for 0
+     */
+    private void notifyIfChanged(Uri uri, int rows) {
+        if (rows > 0) {
+            getContext()
+                .getContentResolver()
+                .notifyChange(uri, null);
+        }
     }
 
     private String appendRowId(String selection, long id) {
